The POSVIP test runs its search, notes, org assignment, rename, add and delete checks as a single long method. The first failure hides everything after it, and the test data is then left in the database because the closing cleanup is never reached. Make these areas fail independently where they do not depend on each other, and remove the test rows whether a test passes or fails. A missing VIP, an unselected row or notes that never finish loading should be reported as exactly that. Deleting one VIP should also be shown to leave another alone. Keep every existing check.

The present test is one method, searchChangeAddDelete, that clears old rows, inserts its data, opens POSVIP, and then works through the search, the notes, the assignment, the rename, the added VIP and the deletion. At the very end it goes over CLEANUP a second time. Nothing guards that last loop: it is ordinary code after the last assertion, so it only runs when every assertion before it has held.

That has two costs. The first is that one failure ends the whole method. If the assign action goes wrong, I learn nothing about whether renaming or deleting still works, although neither needs the assignment. The second is the data: the inserted VIP, class and settings stay in the database until this same test runs again and clears them at its start. Any other test that reads VIPs or POSVIP settings in between probably sees them.

A concrete case shows it. Suppose assigning org 01 twice stores two link rows for TVP1. The count is then 2 where 1L is expected, the assertion throws, and the closing loop is skipped, so TVP1 with key 960943 and both its links remain. With the cleanup in a method marked After, the same count of 2 still fails the assignment test, but JUnit runs the cleanup regardless, and the search, rename and delete tests still report their own results.

I could wrap the existing body in try and finally, which would solve the leftover rows with fewer changes. It would do nothing about one failure hiding the rest, though, and it would indent a method that is already too long. JUnit's own Before and After cover both needs, and After also runs when the Before method throws, so a half-finished setup is cleared too. I keep the clearing at the start as well, because a run that is killed outright never reaches After.

The question is where to cut. The search with its notes stands alone, and so does the assignment. The rename and the added VIP do not: the name the new VIP is refused is the one the rename has just stored. If I separated them I would have to test the refusal against the inserted name instead, and the refusal of a name that was changed a moment ago would no longer be exercised. So those two remain one test, and a comment says why.

Deleting does not depend on the earlier steps. At the moment it looks for TVP1 in the rows the last commit returned and removes it at its index there. After a fresh search I already hold TVP1 and the row list, so I can remove it at rows.indexOf(stored), the same way the rename finds its row. The loop also has a quiet weakness: if TVP1 were absent from the returned rows, it would remove nothing and leave the count afterwards to notice. In the separate test TVP1 is known to be present before the removal starts.

Separating the deletion takes away the second VIP that the add step used to leave beside TVP1, so I want to put one back deliberately. The delete test inserts TVP2 by SQL before POSVIP is opened, so the search should load both, and then checks that TVP1 has count 0 and TVP2 has count 1. The present lines only count TVP1, so a deletion that took both VIPs would pass today. With the new check, TVP2 would have count 0 where 1L is expected and the test would fail.

That insert is also why opening and searching is not part of the Before method. If it were, the delete test would have to search again to get TVP2 into the block, and the TVP1 object from the first search might be stale. A helper that each test calls once its data is complete avoids this. It fills the fields for the application, the master block, the rows and the VIP found. JUnit makes a new instance of the class for each test, so stored always starts out null and nothing carries over through the fields.

The helper is also the right place to deal with a search that misses TVP1. Today stored is then still null and stored.getName() throws a NullPointerException, which says nothing about the search. In the new form the helper asserts that TVP1 is among the VIPs found, so all four tests would stop with that statement instead of one stopping with a bare null error.

The notes helper has a similar gap. It throws away the boolean that select returns and the boolean that done.await returns, and its comment admits the second. If no table has the VIP at the given row, nothing is selected, the wait can run its full 30 seconds, and the caller compares an empty list with [Likes tea]. The failure looks like a notes problem when it is really a selection problem.

The ignored wait can also hide a fault entirely. Say the remark Likes tea arrives but the end of the data is never signalled. The present code waits 30 seconds, returns the one remark, and the comparison passes. Asserting the result of the wait turns that into a failure. I assert the selection after invokeAndWait returns rather than inside the lambda, because an error thrown in there would reach the test wrapped in an InvocationTargetException. A one-element array carries the result out.

Splitting has a price. POSVIP is opened four times instead of once, so the class runs longer, and I have to check that ShellTestSupport.open copes with repeated opening in one JVM. It probably does, since a shared test helper is likely used that way by other tests. The deletion also now acts on a freshly loaded TVP1 rather than one renamed and assigned earlier in the same session. I accept that, because each assertion on the deletion stays and the added count makes it stricter.

The data itself needs little care. The new TVP2 row uses the columns and values of the TVP1 insert with its own key, 960946. The rename test adds its own TVP2 through the block, but both tests can use that id because the cleanup stands between them. The visible cleanup statements match VIP ids by the TVP prefix, so the extra row should need no further statement, though I want to confirm that the one for the VIP table does the same.

What the tests should pin down, then, is one behaviour each: the search finds the VIP and its note, an org assigned twice is stored once, a rename is stored and its name refused to the next VIP, and a deletion removes only its own VIP. The file's opening comment describes one long test, so it has to change along with the structure, and so does the comment in the notes helper about the unchecked wait.

@@ -1,10 +1,11 @@
 /*
- * Drives POSVIP's master block against the database in one long test. Setup inserts a VIP class
- * with a 24-month valid period, two POSVIP org settings, a note and a VIP. The search then finds
- * the VIP, and selecting its row must load its note into block 4. The assign action, found among
- * the view's buttons, is run twice for org 01. The VIP is then renamed, a second VIP is added and
- * checked, and the first is deleted. Each change is committed through BlockEditSupport and
- * verified by SQL.
+ * Drives POSVIP's master block against the database. Before each test, setup inserts a VIP class
+ * with a 24-month valid period, two POSVIP org settings, a note and a VIP; after each test, passed
+ * or failed, the rows are removed. Every test opens POSVIP and searches for the VIP. Selecting its
+ * row must load its note into block 4. The assign action, found among the view's buttons, is run
+ * twice for org 01. The VIP is renamed and a second VIP is added and checked. In a test of its own
+ * the VIP is deleted beside another that must stay. Each change to the master block is committed
+ * through BlockEditSupport and verified by SQL.
  */
 package com.solrolin.app.posvip;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -52,11 +55,21 @@
         "DELETE FROM EP_APP_SETTING_ORG WHERE REC_KEY IN (960942, 960944)", "DELETE FROM POS_VIP_NOTE WHERE VIP_ID LIKE 'TVP%'",
         "DELETE FROM POS_VIP_MAS_ORG WHERE VIP_ID LIKE 'TVP%'"};
 
-    @Test
-    public void searchChangeAddDelete() throws Exception {
-        for (String sql : CLEANUP) {
-            ShellTestSupport.update(sql);
-        }
+    private POSVIP app;
+
+    /** Block 0 of app, the VIP master block that all the edits go through. */
+    private Block block;
+
+    /** The master block's rows as the last search or commit returned them. */
+    private List<Object> rows;
+
+    /** TVP1 as the search found it. */
+    private PosVipMas stored;
+
+    @Before
+    public void setUp() throws Exception {
+        // A run that was killed never reached its own cleanup.
+        cleanUp();
         // VALID_PERIOD 24 is the number of months the expiry check below adds to the valid date.
         ShellTestSupport.update("INSERT INTO POS_VIP_CLASS (REC_KEY, ORG_ID, CLASS_ID, CLASS_NAME, VALID_PERIOD) VALUES (960941, '01', 'TVC', 'Gold', 24)");
         // HPCHECKNAME set to Y for org 01 is what makes the duplicate-name refusal asserted later
@@ -65,17 +78,27 @@
         ShellTestSupport.update("INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (960944, 'POSVIP', 'DISPNOTE', '01', '1')");
         ShellTestSupport.update("INSERT INTO POS_VIP_NOTE (REC_KEY, VIP_ID, REMARK) VALUES (960945, 'TVP1', 'Likes tea')");
         ShellTestSupport.update("INSERT INTO POS_VIP_MAS (REC_KEY, VIP_ID, NAME, ORG_ID, CLASS_ID, STATUS_FLG, VALID_DATE, EXPIRE_DATE, TIME_STAMP) VALUES (960943, 'TVP1', 'Alice', '01', 'TVC', 'A', DATE '2026-01-01', DATE '2028-01-01', '1')");
-        POSVIP app = (POSVIP) ShellTestSupport.open("POSVIP");
-        // Block 0 is the VIP master block that all the edits below go through.
-        Block block = app.getBlocks()[0];
-        List<Object> rows = BlockTestSupport.search(app);
-        PosVipMas stored = null;
-        for (Object row : rows) {
-            stored = "TVP1".equals(((PosVipMas) row).getVipId()) ? (PosVipMas) row : stored;
-        }
+    }
+
+    /** Runs after a failed test too, so that no test leaves its rows in the database. */
+    @After
+    public void cleanUp() throws Exception {
+        for (String sql : CLEANUP) {
+            ShellTestSupport.update(sql);
+        }
+    }
+
+    @Test
+    public void searchShowsVipAndItsNotes() throws Exception {
+        openAndSearch();
         assertEquals("Alice", stored.getName());
         // rows.indexOf gives the found VIP's row in the view's table, which notesShown selects.
         assertEquals("[Likes tea]", notesShown(app, rows.indexOf(stored)).toString());
+    }
+
+    @Test
+    public void orgAssignedTwiceIsStoredOnce() throws Exception {
+        openAndSearch();
         AssignAction assign = (AssignAction) find(app.getApplicationView(), AssignAction.class);
         // Both assigns of the same org must succeed, yet only one link row may be stored, as the
         // count below checks.
@@ -83,7 +106,15 @@
             assertTrue(assign.assign(stored, Collections.singletonList(new Object[]{"01"}), assign.getApplicationHome()));
         }
         assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM POS_VIP_MAS_ORG WHERE VIP_ID = 'TVP1' AND ORG_ID = '01'"));
-
+    }
+
+    /**
+     * Changing and adding stay in one test, since the name refused to the added VIP is the one the
+     * change has just stored.
+     */
+    @Test
+    public void changedAndAddedVipsAreStored() throws Exception {
+        openAndSearch();
         // Renames through the block, and commit saves the change and returns the rows, which
         // replace the old list.
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "name", "Alice Lee");
@@ -111,25 +142,38 @@
         assertNull(BlockEditSupport.validate(block));
         rows = BlockEditSupport.commit(block);
         assertEquals("TVC", ShellTestSupport.value("SELECT CLASS_ID FROM POS_VIP_MAS WHERE VIP_ID = 'TVP2' AND NAME = 'Bob'"));
-
-        // Finds TVP1 among the rows returned by the last commit and removes it at its index there.
-        for (Object each : rows) {
-            if ("TVP1".equals(((PosVipMas) each).getVipId())) {
-                BlockEditSupport.remove(block, rows.indexOf(each), each);
-            }
-        }
+    }
+
+    @Test
+    public void deletedVipLeavesTheOther() throws Exception {
+        // Inserted before the search, so that the block can hold both VIPs when TVP1 is removed.
+        ShellTestSupport.update("INSERT INTO POS_VIP_MAS (REC_KEY, VIP_ID, NAME, ORG_ID, CLASS_ID, STATUS_FLG, VALID_DATE, EXPIRE_DATE, TIME_STAMP) VALUES (960946, 'TVP2', 'Bob', '01', 'TVC', 'A', DATE '2026-01-01', DATE '2028-01-01', '1')");
+        openAndSearch();
+        BlockEditSupport.remove(block, rows.indexOf(stored), stored);
         BlockEditSupport.commit(block);
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM POS_VIP_MAS WHERE VIP_ID = 'TVP1'"));
-        for (String sql : CLEANUP) {
-            ShellTestSupport.update(sql);
-        }
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM POS_VIP_MAS WHERE VIP_ID = 'TVP2'"));
+    }
+
+    /**
+     * Opens POSVIP, searches and fills the fields; fails if TVP1 is not found. Called by each test
+     * once its data is in the database.
+     */
+    private void openAndSearch() throws Exception {
+        app = (POSVIP) ShellTestSupport.open("POSVIP");
+        block = app.getBlocks()[0];
+        rows = BlockTestSupport.search(app);
+        for (Object row : rows) {
+            stored = "TVP1".equals(((PosVipMas) row).getVipId()) ? (PosVipMas) row : stored;
+        }
+        assertTrue("TVP1 is not among the VIPs found", stored != null);
     }
 
     /** Selects the VIP's row; returns the remarks of the notes (the first tab) then loaded. */
     private static List<String> notesShown(final POSVIP app, final int row) throws Exception {
         // Listens on block 4 before selecting, collects each remark added, and waits up to 30
-        // seconds for end of data; the await result is not checked, so the notes collected so far
-        // are returned either way.
+        // seconds for end of data; fails if the row was not selected or the end of data did not
+        // come in that time.
         final List<String> notes = new ArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
         app.getBlocks()[4].addBlockListener(new BlockAdapter() {
@@ -145,8 +189,10 @@
                 done.countDown();
             }
         });
-        SwingUtilities.invokeAndWait(() -> select(app.getApplicationView(), row));
-        done.await(30, TimeUnit.SECONDS);
+        final boolean[] selected = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = select(app.getApplicationView(), row));
+        assertTrue("No table shows a VIP at row " + row, selected[0]);
+        assertTrue("Notes not loaded within 30 seconds", done.await(30, TimeUnit.SECONDS));
         return notes;
     }
 
